The login test reads the engine's login callback through a future that keeps only the first answer, so a callback that fires twice goes unnoticed. A refusal followed by a success, or a repeated 403, would still pass. The no-url case also uses 0 as the fallback for "no answer yet", which cannot be told apart from a real code of 0 and gives a confusing failure message. Each login in the test should be shown to answer exactly once, with the expected code. A missing answer should be reported as missing.

The helper `login(String)` creates a `CompletableFuture<Integer>` and passes a callback that does `result.complete(code)`. It drains the main thread through `get`, which waits on `future::isDone`, and returns the value. `CompletableFuture.complete` only takes effect the first time. Any later call returns false and is dropped silently. So the helper tells me what the callback said first. It cannot tell me whether the callback said anything else.

For a login callback that is a real gap. The engine could refuse an unknown token and then, from a second path, also report success. It could also report success twice, which would repeat the connect work behind it. Take `login("no-such-token")` with a callback that delivers 401 and then 200. Today the future holds 401 and `assertNotEquals(200, ...)` passes, yet the caller was told both things. The same holds for the known-token login. A 200 followed by an error code still yields 200 and the test stays green.

The no-url check has a related problem. It completes a future in the callback and reads `noUrl.getNow(0)`. If the callback never runs inside `login`, the check fails with "expected 403 but was 0". That reads as if the engine answered with code 0, when in truth it did not answer at all. A genuine code 0 and "no callback" look identical. A second synchronous call with 403 would also pass unnoticed.

I want every code the callback delivers to be recorded, not just the first. The test should then assert that exactly one was delivered. In the helper I keep the future, because `get` and `LiveJobSupport.waitFor` already drain the main thread until something arrives, and that part works. Next to the future I keep a `CopyOnWriteArrayList<Integer>` that the callback appends to. I chose that list because the engine may call back from a thread other than the test's. Once the first answer is in, I run the main looper idle once more with `ShadowLooper.idleMainLooper()`. That lets any answer already queued on the main thread arrive, and then I assert the list has size one. The assertion message includes the list, so a failure shows every code that came in. The helper still returns the first code, so the known-token and unknown-token assertions keep their meaning.

Another option would be to drop the future and wait on `!codes.isEmpty()`. But then there would be two sources of truth for "answered", and the existing `get` helper would go unused for login. Keeping the future for the wait and the list for the count separates the two questions cleanly. For the no-url case I drop the future altogether. The refusal has to arrive synchronously, so right after `login` returns I assert the list equals `Collections.singletonList(403)`. After idling the main looper I assert it again, which catches a second, posted 403 or a later success. With no callback, the failure now says "expected [403] but was []", which names the real problem. A double answer reads "expected [403] but was [403, 403]".

The extra idle only catches answers that end up on the main looper. A second answer from a background thread that lands later would still slip through. The existing comment on `get` says answers come on the main thread, as on a device, so I expect the main looper to be the right place to look. I won't add sleeps or timeouts to chase anything beyond that. `ShadowLooper` comes from Robolectric, which the test already runs under, so the only new imports are that class plus `Collections`, `List` and `CopyOnWriteArrayList`.

In the callback the lambda parameter is called `code`. The helper's local for the returned value therefore gets a different name, `first`, so the two never clash. `codes.add(code)` boxes the same way `result.complete(code)` already did. The class comment describes the helper's future being drained, so I extend it to say each answer must come exactly once. The comment above the no-url block explains the `getNow(0)` fallback, and I rewrite it to describe the recorded list instead.

The tightened test should pin down four things. A known token gives 200 exactly once and the client info uid matches. An unknown token gives one non-200 answer. A missing url gives exactly one synchronous 403 and nothing after the main looper runs. No existing assertion gets looser. The 200 check, the uid check, the connect wait, the not-200 check and the 403 check all stay. They now also fail when the engine answers more than once.

@@ -3,7 +3,8 @@
  * codes. A user added to the server gets 200, its uid becomes the client info and the SDK
  * connects. An unknown token gets a code other than 200, and a builder without a url is answered
  * with 403. The login helper sets up RLLive and the application context before each call, and its
- * answer future is drained on the main thread through LiveJobSupport.waitFor.
+ * answer future is drained on the main thread through LiveJobSupport.waitFor. Every login has to
+ * be answered exactly once: all codes the callback delivers are recorded and counted.
  */
 package com.yuntongxun.plugin.live;
 
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,14 +51,23 @@
 
     /**
      * Returns the code that the engine's login callback reports; the message text is dropped.
+     * The callback has to answer exactly once: every code it delivers is recorded, and after the
+     * first one the main thread is run idle again so that a queued second answer is caught too.
      */
     private static int login(String usertoken) throws Exception {
         RLLive.init(RuntimeEnvironment.getApplication());
         RongXinApplicationContext.setContext(RuntimeEnvironment.getApplication()); // as in LiveJobSupport.login
+        List<Integer> codes = new CopyOnWriteArrayList<>();
         CompletableFuture<Integer> result = new CompletableFuture<>();
         RLLive.Builder builder = new RLLive.Builder().setUserToken(usertoken).setUrl(server.getBaseUrl());
-        RLLive.getEngine().login(builder, (code, msg) -> result.complete(code));
-        return get(result);
+        RLLive.getEngine().login(builder, (code, msg) -> {
+            codes.add(code);
+            result.complete(code);
+        });
+        int first = get(result);
+        ShadowLooper.idleMainLooper();
+        assertEquals("login callback answered more than once: " + codes, 1, codes.size());
+        return first;
     }
 
     @Test
@@ -65,10 +79,13 @@
         LiveJobSupport.waitFor(SDKCoreHelper::isConnected);
 
         assertNotEquals(200, login("no-such-token"));
-        // Without a url, getNow(0) passes only if the callback already ran inside login, because
-        // an uncompleted future yields 0, so this refusal has to be answered synchronously.
-        CompletableFuture<Integer> noUrl = new CompletableFuture<>();
-        RLLive.getEngine().login(new RLLive.Builder().setUserToken(user.usertoken), (code, msg) -> noUrl.complete(code));
-        assertEquals(403, (int) noUrl.getNow(0));
+        // Without a url the refusal has to be answered synchronously, inside login, and only once:
+        // every code is recorded, so a missing callback shows up as an empty list rather than as
+        // a code of its own, and a second answer posted to the main thread is caught after idling.
+        List<Integer> noUrl = new CopyOnWriteArrayList<>();
+        RLLive.getEngine().login(new RLLive.Builder().setUserToken(user.usertoken), (code, msg) -> noUrl.add(code));
+        assertEquals(Collections.singletonList(403), noUrl);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(403), noUrl);
     }
 }
